A cached page only starts its React application if its view has been generated before the start task, posted during construction, gets its turn on the UI queue. If the queue gets there first, the task calls into a null root view and the application never starts. Please let the view be generated at any later time: the application should then start once the view is registered, and only once. If the page is destroyed while its start is still waiting for a view, that start should be dropped. Pages whose view is ready in time must behave as they do now.

The constructor path ends in initUIManager, which creates the DelegatingUIManager, calls createUIManager and posts a Runnable to the UI queue. That Runnable goes straight to rootView.getReactRootView().startReactApplication("MSC", null). Nothing in it checks that a root exists. The comment above it admits as much: rootView must already be set by generateView, or getReactRootView is called on null. The class comment repeats the rule as a demand on whoever uses the controller.

That demand is awkward because the object itself sets the clock running. The start is queued before the constructor has returned, so the caller has no moment at which to prepare the view first. The renderer constructs the controller and then assigns pageView from generateView(), which is the natural order, but it is only safe when both calls happen before the UI queue can take the task. If they run on the UI thread in one go, it holds. If construction happens on another thread, or a caller wants to prepare the controller now and the view later, it depends on timing.

I want the start to wait for the root instead of assuming it. When the task runs and no root is registered, it records that a start is owed and returns. When generateView finishes registering, it checks for that record and, if there is one, posts the start to the UI queue again. The second run finds the root and goes on to the same startReactApplication call with the same arguments.

The obvious alternative is to drop the post from initUIManager and post only from generateView. That is shorter, but it moves the start behind anything else that was queued between construction and view creation, even for pages that work today. I prefer to leave the first post where it is and add a fallback that only matters when the task would otherwise fail. Blocking the UI queue until a view appears is not an option, since generateView may itself be called on that thread.

Testing rootView for null would cover the single-threaded case, but it says less than I need. The start wants a root that has been through both registerRootView and addRootView, and on another thread the field could probably be seen as set before those calls are finished. So I keep a separate flag, rootRegistered, that turns true only after both registrations. It is written and read under one lock together with the deferred flag. That closes the gap where the task sees no root, generateView sees no owed start, and each leaves the work to the other.

Take the order that fails today: construct, let the UI queue run, then call generateView. Under the present lines the task evaluates null.getReactRootView() and throws a NullPointerException, and the later generateView returns a view with no application started in it. Under the new lines the task finds rootRegistered false and destroyed false, sets startDeferred to true and returns. generateView then sets rootRegistered, clears startDeferred and posts once more, and that run starts "MSC" with null properties.

Now the usual order: construct, call generateView, then let the queue run. At registration startDeferred is false, so nothing extra is posted. The task from initUIManager finds rootRegistered true, is not deferred, and starts the application exactly once, at the same place in the queue as before. A second generateView call only returns the existing view, because the class comment's first-call rule means the registration branch is not entered again, so it cannot trigger another start either.

Destroy needs a decision. At the moment it only calls uiManagerModule.onDestroy(). With a start that can wait, a page destroyed before its view exists could have its application started on a torn-down module by a late generateView. So destroy sets a destroyed flag and clears startDeferred, and a task that arrives after destruction with no root does not defer itself. I leave alone a start whose root is already registered when it runs, even after destroy, because that is what happens now and changing it is a different question.

One compatibility point still has to be checked. A subclass that overrides generateView without calling the base version, or code that assigns rootView directly, would no longer satisfy the start, since only the base method marks the root as registered. The renderer goes through generateView(), so it is unaffected, and I think any other such use is unlikely. The class comment also has to change, because it states the old ordering rule as a requirement.

A test should use a queue it can step by hand. It should pin down four things: task before view gives one start after generateView; view before task gives one start with no second post; destroy between a deferred task and generateView gives no start; and destroy before the task, with no view, gives neither an exception nor a later start. Counting calls to startReactApplication on a root view supplied through createRootView is probably the easiest way to observe this.

@@ -4,8 +4,9 @@
  * initUIManager, which creates a DelegatingUIManager, wires a ViewEventDispatcher into the React
  * context, and posts a task to the UI queue that starts the root React application. generateView
  * creates and registers the root view pair on its first call and returns the same NativeRootView
- * afterwards. The posted start task reads rootView, so generateView must have run before that task
- * executes; destroy tears down only the UI module.
+ * afterwards. The posted start task needs that view: if it runs before generateView has registered
+ * one, the start is deferred and generateView posts it again. destroy tears down only the UI module
+ * and drops a start that is still deferred.
  */
 package com.meituan.msc.render.rn.renderingcache;
 
@@ -42,6 +43,16 @@
     public ViewManagerRegistry uiConfig;
     public RendererType pageRenderer;
     public ReactQueueConfiguration queueConfiguration;
+    // Guards the three flags below: the start task runs on the UI queue, while generateView and
+    // destroy may be called from another thread.
+    private final Object startLock = new Object();
+    // True once generateView has registered the root view with both the UI implementation and the
+    // dispatcher.
+    private boolean rootRegistered;
+    // True while a start task has run without finding a registered root and waits for generateView.
+    private boolean startDeferred;
+    // True once destroy was called; from then on no start is deferred any more.
+    private boolean destroyed;
 
     public RenderingCacheRNController(ReactApplicationContext reactContext, AppEngine engine,
                                       RendererType pageRenderer, ReactQueueConfiguration queueConfiguration,
@@ -90,6 +101,7 @@
             uiImplementation.registerRootView(reactRootView, reactRootView.getRootViewTag(), uiManager);
             uiManagerModule.addRootView(reactRootView, reactRootView.getRootViewTag(), uiManager);
             ReporterLogger.w("RenderingCacheRNController", "[generateView] rootView with tag:", reactRootView.getRootViewTag(), "registered", reactRootView);
+            onRootRegistered();
         }
         return rootView;
     }
@@ -111,6 +123,12 @@
      * take away).
      */
     public void destroy() {
+        // A start still waiting for its view is dropped, so a late generateView does not start the
+        // application on a UI module that is gone.
+        synchronized (startLock) {
+            destroyed = true;
+            startDeferred = false;
+        }
         // Null only if createUIManager never ran to completion, since the constructor normally
         // sets it.
         if (uiManagerModule != null) {
@@ -142,11 +160,42 @@
         // roots against it and the start task below is posted through it.
         uiManager = new DelegatingUIManager(reactContext, queueConfiguration, context, renderer, fileModule);
         createUIManager();
-        // The start is posted to the UI queue rather than run now; when it runs, rootView must
-        // already be set by generateView, or getReactRootView is called on null.
+        // The start is posted to the UI queue rather than run now; if generateView has not
+        // registered a root by the time it runs, it is deferred until that happens.
+        postStart();
+    }
+
+    // Marks the root as ready and posts the start again if an earlier one had to be deferred.
+    private void onRootRegistered() {
+        synchronized (startLock) {
+            rootRegistered = true;
+            if (!startDeferred) {
+                return;
+            }
+            startDeferred = false;
+        }
+        postStart();
+    }
+
+    // Returns true when there is no registered root to start yet. The start is then remembered for
+    // generateView, unless the page has already been destroyed.
+    private boolean deferStart() {
+        synchronized (startLock) {
+            if (rootRegistered) {
+                return false;
+            }
+            startDeferred = !destroyed;
+            return true;
+        }
+    }
+
+    private void postStart() {
         uiManager.runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
+                if (deferStart()) {
+                    return;
+                }
                 // Starts the app under the key "MSC" with no initial properties.
                 rootView.getReactRootView().startReactApplication("MSC", null);
                 ReporterLogger.w("RenderingCacheRNController", "[initUIManager] startApplication end, touch event dispatch enabled");
